The settings screen spells out the same visual details again and again. The two background glows, the two full-width filled buttons, the icon-and-label content of three buttons, and the small caption lines in the sync and administration cards each carry their own copy of sizes, gaps, opacity and text style. Changing one of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these looks should be defined once within this screen. Layout, colours, texts, enabled states and click behaviour must stay exactly as they are now.

The screen already has one shared building block, SettingsCard, which gives every group the same shape, border and title. Inside and behind the cards, however, the same details are written out by hand wherever they are needed. I want to finish what SettingsCard starts, without changing anything the user can see or do.

The clearest case is the pair of filled buttons, "Sync Now" and "Admin Panel". Both fill the width, both set only containerColor in ButtonDefaults.buttonColors, and both contain a 16.dp icon with a null contentDescription, an 8.dp Spacer and a bold Text. They differ in label, icon, colour and click handler, and "Sync Now" also has an enabled condition. Those five things are the real parameters, and everything else is a copy.

"Logout" repeats the inner part of that pattern but not the outer part. It is an OutlinedButton, and its label has no fontWeight. If I forced it into the same helper as the filled buttons, I would need a flag that switches both the button type and the weight, and that would be harder to read than the duplication. So I split the pattern in two: IconLabel holds the icon, gap and text, and SettingsActionButton wraps it for the filled, full-width, bold case. "Logout" keeps its own OutlinedButton and uses only IconLabel.

IconLabel takes a nullable fontWeight that defaults to null. Text has the same default, so "Logout" keeps whatever weight the button's text style provides, while SettingsActionButton passes FontWeight.Bold. Defaulting to FontWeight.Normal would look harmless, but it would override the weight inherited from the button and could visibly change the "Logout" label.

I make IconLabel an extension on RowScope. It emits three siblings without a layout of its own, so it only makes sense inside a row, and the content lambdas of Button and OutlinedButton already provide that receiver. Wrapping the three in a new Row would also work, but it would add a layout node that the present buttons do not have. The receiver prevents an accidental call directly in a card's column, where the icon and label would stack vertically.

The second group is the caption text. Six Text calls use MaterialTheme.typography.bodySmall: the sync error message, the last sync date, the two lines of record counts, each warning, and the "Signed in as" line. Four of them are Slate500, while the error message and the warnings are Slate700. SettingsCaption therefore defaults its colour to Slate500, and the other two calls pass Slate700 explicitly, so the exceptions stand out where they occur.

The error message also differs in how it handles long text: it sets maxLines to 1 and overflow to TextOverflow.Ellipsis. The other captions leave both at the defaults of Text. I let SettingsCaption accept both values, with Int.MAX_VALUE and TextOverflow.Clip as defaults, because these are what Text itself uses. Applying one line with an ellipsis to every caption would shorten the helper, but it would cut off long warnings and the record counts on narrow screens or at large text sizes.

I considered moving the whole report block into its own composable. That would shorten the main function, but it would only relocate the repeated styling, and the new function would need the report's type in its signature. The null check, the with block over recordCounts and the loop over warnings are not duplicated anywhere, so they can stay where they are. What repeats is the caption, and that is what I factor out.

The third group is the two glows. Both are 300.dp circles with an 80.dp blur and a colour at 0.4f alpha. They differ only in colour and position. The order of modifiers matters here: the present chains apply offset, and for the second circle align before it, ahead of size, blur and background. GlowCircle starts its chain from the modifier it is given and then appends the shared parts, which reproduces the same order. The align call stays at the call site, because it needs the scope of the surrounding Box.

Take a sync in progress as an example. With syncStatus equal to SyncStatus.SYNCING, the present Button gets enabled = false, because the condition is syncStatus != SyncStatus.SYNCING. The same expression now goes to SettingsActionButton, which hands it on to Button, so the result is still false. With SyncStatus.ERROR the expression is true both before and after. "Admin Panel" passes no enabled value today and gets the default of Button, which is true; SettingsActionButton has the same default, so that button stays usable at all times.

Now take a report whose lastSyncErrorMessage is "timeout" and whose warnings hold one entry, "No months found". Today this gives a Slate700 line "timeout", limited to one line, and a Slate700 line "⚠ No months found" that may wrap. Through SettingsCaption, the first call passes the colour, maxLines = 1 and the ellipsis, and the second passes only the colour, so both lines keep their text, style and wrapping. A null lastSyncErrorMessage still emits nothing, because the let around it remains, and an empty warnings list still adds no line.

The helpers are private to the file, like SettingsCard, so no caller's code is affected and the parameters of SettingsScreen do not change. Only two imports are needed, RowScope and ImageVector; everything else the helpers call is already in use here. The new names still have to be checked against public composables in the same package, since a public function with an identical signature would clash. I keep the explanatory comments about disabling, warnings and logout at the call sites, because they describe this screen's behaviour and not the shared look.

Some similar code I leave alone on purpose. "Verify Data" is an outlined, full-width button without an icon, so neither helper fits it without an extra switch. The "Data status" line uses bodyMedium and not bodySmall, so it is not a caption in this sense. Folding either of them in would make the helpers more general than the repetition justifies.

For tests, a Compose UI test should pin down the places where a parameter could be lost on the way. It should check that "Sync Now" is disabled during SYNCING and enabled for the other states, that "Admin Panel" is always enabled, and that each button still triggers its own callback once. A further case with a long error message and a long warning should confirm that only the error message is held to one line. The glows and the font weights are best covered by a screenshot comparison, because the semantics tree probably does not reveal a change in blur or alpha.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,8 +106,8 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Background)) {
-        Box(modifier = Modifier.offset(x = (-40).dp, y = (-40).dp).size(300.dp).blur(80.dp).background(RoyalBlue.copy(alpha = 0.4f), CircleShape))
-        Box(modifier = Modifier.align(Alignment.BottomEnd).offset(x = 40.dp, y = 40.dp).size(300.dp).blur(80.dp).background(EmeraldGreen.copy(alpha = 0.4f), CircleShape))
+        GlowCircle(color = RoyalBlue, modifier = Modifier.offset(x = (-40).dp, y = (-40).dp))
+        GlowCircle(color = EmeraldGreen, modifier = Modifier.align(Alignment.BottomEnd).offset(x = 40.dp, y = 40.dp))
 
         Scaffold(
             topBar = {
@@ -235,31 +237,28 @@
                         Text(text = "Data status: ${report.status.label}", style = MaterialTheme.typography.bodyMedium, color = Slate700)
                         // An error message appears only when the report carries one, cut to one
                         // line with an ellipsis.
-                        report.lastSyncErrorMessage?.let { Text(text = it, style = MaterialTheme.typography.bodySmall, color = Slate700, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                        Text(text = "Last sync: ${report.getFormattedLastSyncDate()}", style = MaterialTheme.typography.bodySmall, color = Slate500)
+                        report.lastSyncErrorMessage?.let { SettingsCaption(text = it, color = Slate700, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        SettingsCaption(text = "Last sync: ${report.getFormattedLastSyncDate()}")
                         // with brings the counts into scope so the templates can name them
                         // directly; the seven totals are split over two lines.
                         with(report.recordCounts) {
-                            Text(text = "$totalPlans plans • $totalClasses classes • $totalSubjects subjects • $totalMonths months", style = MaterialTheme.typography.bodySmall, color = Slate500)
-                            Text(text = "$totalObservances observances • $totalResourceTeam team members • $totalSubjectImages subject images", style = MaterialTheme.typography.bodySmall, color = Slate500)
+                            SettingsCaption(text = "$totalPlans plans • $totalClasses classes • $totalSubjects subjects • $totalMonths months")
+                            SettingsCaption(text = "$totalObservances observances • $totalResourceTeam team members • $totalSubjectImages subject images")
                         }
                         // Each warning gets its own line behind a warning sign; an empty list adds
                         // nothing.
-                        report.warnings.forEach { Text(text = "⚠ $it", style = MaterialTheme.typography.bodySmall, color = Slate700) }
+                        report.warnings.forEach { SettingsCaption(text = "⚠ $it", color = Slate700) }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The button is disabled while a sync runs, so it cannot start a second one,
                     // and it turns back on for IDLE, SUCCESS and ERROR.
-                    Button(
+                    SettingsActionButton(
+                        text = "Sync Now",
+                        icon = Icons.Default.Sync,
+                        containerColor = RoyalBlue,
                         onClick = { viewModel.triggerManualSync() },
-                        enabled = syncStatus != SyncStatus.SYNCING,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = RoyalBlue)
-                    ) {
-                        Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(16.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("Sync Now", fontWeight = FontWeight.Bold)
-                    }
+                        enabled = syncStatus != SyncStatus.SYNCING
+                    )
                     // enabled is false only when a report exists and is verifying. With a null
                     // report, null != true is true, so Verify Data works before any report exists.
                     OutlinedButton(
@@ -274,25 +273,20 @@
                 SettingsCard(title = "Administration") {
                     // The admin button is shown whatever the session state; only the sign-in line
                     // and Logout below depend on currentUser.
-                    Button(
-                        onClick = onNavigateAdmin,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = EmeraldGreen)
-                    ) {
-                        Icon(Icons.Default.AdminPanelSettings, contentDescription = null, modifier = Modifier.size(16.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("Admin Panel", fontWeight = FontWeight.Bold)
-                    }
+                    SettingsActionButton(
+                        text = "Admin Panel",
+                        icon = Icons.Default.AdminPanelSettings,
+                        containerColor = EmeraldGreen,
+                        onClick = onNavigateAdmin
+                    )
                     // Logging out only makes sense while an admin session is stored.
                     currentUser?.let { user ->
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = "Signed in as ${user.username}", style = MaterialTheme.typography.bodySmall, color = Slate500)
+                        SettingsCaption(text = "Signed in as ${user.username}")
                         // onLogout goes to the caller. Nothing here clears currentUser, so this
                         // block hides only when the view model's flow emits null.
                         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-                            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text("Logout")
+                            IconLabel(icon = Icons.AutoMirrored.Filled.Logout, text = "Logout")
                         }
                     }
                 }
@@ -324,3 +318,70 @@
         }
     }
 }
+
+/**
+ * Draws one of the soft glows behind the cards. The caller's modifier comes first in the chain, so
+ * its alignment and offset are applied before the shared size, blur and fill.
+ */
+@Composable
+private fun GlowCircle(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(300.dp)
+            .blur(80.dp)
+            .background(color.copy(alpha = 0.4f), CircleShape)
+    )
+}
+
+/**
+ * The filled, full-width button for a card's main action, with an icon and a bold label.
+ */
+@Composable
+private fun SettingsActionButton(
+    text: String,
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        IconLabel(icon = icon, text = text, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Button content made of a small icon, a gap and a label. It has no layout of its own and relies on
+ * the button's row. The icon is decorative, so only the label is read out. A null fontWeight keeps
+ * the weight of the button's text style.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String, fontWeight: FontWeight? = null) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text, fontWeight = fontWeight)
+}
+
+/**
+ * A line of small secondary text inside a card. maxLines and overflow default to the values Text
+ * uses itself, so a caption wraps freely unless the caller limits it.
+ */
+@Composable
+private fun SettingsCaption(
+    text: String,
+    color: Color = Slate500,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
